The add/edit family member form accepts a sex that contradicts the member's ID number, so a wrong choice is saved unnoticed. When a full 18-character ID number is entered, confirming should stop with a message if the two disagree. Empty or other numbers must still go through.

On confirm, the form runs a chain of checks that stops at the first failing field, and the comment above it says outright that mEtShenFen is not checked. The sex goes to the server as sexType, next to the text of the form fields. Nothing compares the two, although an 18-character resident ID number already states the sex: its seventeenth digit is odd for a man and even for a woman. The sex choice probably has a preset value, so it is easy to overlook when adding, say, a mother, and the contradiction is then submitted as it stands.

I want the comparison as one more link in that chain, after the address check. The earlier messages then keep their order and their conditions, and the new one appears only once every other field passes. The alternative is to set sexType silently from the number, but a mismatch can just as well mean a mistyped number, and overriding an explicit choice would hide that. A toast lets the user decide which of the two is wrong, and it matches how the other checks speak.

The ID number stays optional. Only seventeen ASCII digits followed by a digit or X in either case are compared; an empty field, an older 15-digit number or any other text passes as it does now. I compare against sexType == 2 rather than testing for 1, because a stored member could probably carry some other code, which should count as man here. The check sits ahead of the choice between adding and updating, so it covers both. One consequence is that a stored member whose data already disagrees cannot be saved again until the sex or the number is corrected, which I think is the point. The comment about mEtShenFen also has to change, since it would no longer be true.

Take sexType 1 and a number made of sixteen zeros, then 4, then X, with all other fields valid. Today the chain falls through to the final else and the form is submitted; with the check, 4 is even, the number says woman, and the user sees 性别与身份证号不一致 instead. With sexType 2 the same number goes through, as does an empty field with either sex. A test should pin those cases, plus an odd seventeenth digit with sexType 2, a lowercase x at the end, and a 15-digit number that must not be blocked.

@@ -109,8 +109,8 @@
                 sexType = 2;
                 break;
             case R.id.tv_confirm:
-                // Checks stop at the first failing field and show one toast for it; mEtShenFen is
-                // not checked, so it may be sent empty.
+                // Checks stop at the first failing field and show one toast for it; mEtShenFen may
+                // be sent empty and is only compared with the chosen sex when it is a full number.
                 if (mEtGuanxi.getText().toString().isEmpty()) {
                     ToastUtils.show("关系不能为空");
                 } else if (mEtName.getText().toString().isEmpty()) {
@@ -121,6 +121,8 @@
                     ToastUtils.show("手机号不正确");
                 } else if (mEtAddress.getText().toString().isEmpty()) {
                     ToastUtils.show("详细地址不能为空");
+                } else if (isSexConflictWithIdCard()) {
+                    ToastUtils.show("性别与身份证号不一致");
                 } else {
                     // The dialog opened here is closed by the onSuccess or onError of whichever
                     // request follows.
@@ -134,6 +136,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when mEtShenFen holds an 18-character ID number whose 17th digit (odd for a man, even
+     * for a woman) contradicts sexType. Anything else in the field is never a conflict.
+     */
+    private boolean isSexConflictWithIdCard() {
+        String idCard = mEtShenFen.getText().toString();
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        boolean womanByIdCard = (idCard.charAt(16) - '0') % 2 == 0;
+        // Any code other than 2 counts as man, as it does for the radio buttons.
+        return womanByIdCard != (sexType == 2);
     }
 
     private void insMemberInfo() {
